Once the first pattern is accepted, the pattern setup screen only lets the user confirm it. If they have already forgotten what they drew, every attempt shows "pattern not matched" and the screen never moves on. The only way out is the back press, which abandons setup. Setup should start over from the first drawing after a few failed confirmations in a row. The failure count should survive a screen rotation, so the user can choose a pattern they will remember instead of being stuck or quitting.

The fragment runs a two-drawing flow. Every completed pattern goes to `presenter.onPatternEntered`, and the presenter reports back through the view methods. `showInvalidPattern` rejects a first drawing, `showDrawAgain` asks for the confirmation and switches on `confirmMode`, `showPatternMismatch` reports a confirmation that differs, and `onPasswordSet` saves the pattern and moves the host to step 2. The presenter is built in `onCreateView` from `savedInstanceState`, and `initViews` checks `presenter.state == 2` to put the "draw again" prompt back after a restore.

The gap is in the confirm step. `showPatternMismatch` only sets `pattern_not_matched` and clears the grid, so nothing changes however many times the user fails. The presenter keeps the first drawing, and the fragment has no path back to the first step. A user who does not remember the first drawing has one exit. The back press, with `confirmMode` true, opens the dialog whose positive button marks the app unlocked and finishes the activity. That leaves the user with no lock at all, which is the opposite of what they came to do.

I want a bounded number of consecutive confirmation failures, after which setup quietly starts over. I set that bound as a constant `MAX_CONFIRM_ATTEMPTS` of 3. That gives enough room for an honest slip of the finger, but the user cannot loop forever. The count lives in a new `confirmMismatches` field. It goes up on every `showPatternMismatch` and goes back to zero only when setup restarts. Success leaves the screen through `onPasswordSet`, so no reset is needed there.

The restart needs the presenter to forget the first drawing. The only presenter API this file already uses is the constructor, `attachView`, `detachView`, `saveState`, `savePassword`, `onPatternEntered` and the `state` field. I do not want to invent a reset method on a class I am not touching. The constructor already gives me a clean start, because on a first launch `onCreateView` passes a null `savedInstanceState`. So the restart detaches the current presenter and builds a new `SetupPatternPresenter(context, null)`. It then attaches this fragment to the new presenter. The presenter then behaves exactly as on a first start. `onDestroy` later detaches whichever presenter is current, and that is the right one.

One subtlety is reentrancy. `showPatternMismatch` is called from inside the presenter's handling of the drawing. If I swapped and detached the presenter right there, the old presenter would return into code whose view was just detached. Whether it touches the view after reporting a mismatch still has to be checked. Rather than depend on that, I run the restart through `rootView.post`, so it happens after the callback stack unwinds. The cost is that the mismatch message shows for a moment before the first-step prompt replaces it. That is harmless and even gives a small cue that something happened.

On restart the fragment also has to undo its own confirm-step state. `confirmMode` goes back to false, so the back press again returns false and leaves normally instead of offering the unlock-and-finish dialog. The grid is cleared. The message has to return to the first-step prompt. `initViews` never sets that prompt; it comes from the layout, and `clearMessage` can empty the view. So I capture the view's text in `initViews` as `firstStepMessage` before anything else writes to it, and I restore that text on restart. The layout probably holds the "draw your pattern" text. If it holds nothing, the restart simply shows an empty message, which is what the first step showed anyway. This also avoids adding string resources this change cannot add.

The capture has to happen before the `presenter.state == 2` branch in `initViews`. That branch calls `showDrawAgain` and overwrites the text. After a rotation in the confirm step, a freshly inflated view still carries the layout text at that point, so the captured value is the first-step prompt and not "draw again".

The counter must survive configuration changes the same way the first drawing does. Otherwise a rotation would quietly give the user a fresh set of attempts. `onSaveInstanceState` already lets the presenter write its state into the same bundle. I add an int under a fragment-specific key, chosen so it cannot collide with anything the presenter writes. `onCreateView` reads it back with a default of 0 whenever a bundle exists. I read it before `initViews`. `showDrawAgain` deliberately does not touch the counter, so the restore branch in `initViews` cannot wipe a restored count.

I use `>=` rather than `==` for the limit. There is a narrow window where a rotation lands between the third mismatch and the posted restart. The saved count would then be 3 with the presenter still in state 2, and the next mismatch makes it 4. With `>=` the restart still happens instead of never triggering again.

An example with the present code: the user draws an L shape, gets "draw again", then draws a Z three times. Each Z shows `pattern_not_matched`, the state stays in confirm, and a fourth, fifth or hundredth Z behaves the same. After the change, the first two Zs behave exactly as today and `confirmMismatches` becomes 1, then 2. The third Z makes it 3. The mismatch text shows, and the posted restart then builds a fresh presenter, sets `confirmMode` to false, resets the counter to 0, restores the first-step prompt and clears the grid. The next drawing is treated as a new first pattern.

A second example: after one Z, the user rotates the device. Today the presenter restores the L and the prompt comes back, which keeps working. Now the bundle also carries `confirmMismatches` of 1. After the restore, two more Zs, not three, trigger the restart. A correct L at any point still goes through `onPasswordSet` as before.

Nothing else in the fragment changes behaviour. `showInvalidPattern` in the first step never counts, because the presenter probably only reports mismatches during confirmation. The back-press dialog keeps its texts and actions. `SetupPasswordActivity` still creates the fragment with the no-argument constructor, and the first launch has no bundle, so the counter starts at 0. The header comment and the `confirmMode` comment both need updating, since the flag can now be cleared again.

A test should pin down several things. Fewer than three consecutive mismatches keep the confirm step and `confirmMode` on. The third mismatch, once the posted runnable runs, leaves the fragment in the first step with the first-step prompt and back press returning false. A subsequent drawing then goes to a presenter in its initial state. The counter should round-trip through `onSaveInstanceState` and `onCreateView`. A matching confirmation after one or two failures should still save the pattern and move to step 2.

@@ -2,7 +2,9 @@
  * Runs the draw-and-confirm steps of pattern lock setup. Each finished pattern goes to
  * SetupPatternPresenter, which decides whether to reject it, ask for it again or accept it; the
  * presenter calls back through SetupPatternView. Once the two drawings match, the pattern is saved
- * and the host SetupPasswordActivity moves to step 2. The fragment also serves as the activity's
+ * and the host SetupPasswordActivity moves to step 2. If the confirming drawing fails to match
+ * MAX_CONFIRM_ATTEMPTS times in a row, setup starts over from the first drawing, so a forgotten
+ * first pattern does not leave the user stuck in the confirm step. The fragment also serves as the activity's
  * back-press handler, and its host must be a SetupPasswordActivity.
  */
 package app.passcode.setup;
@@ -37,16 +39,38 @@
     private SetupPatternPresenter presenter;
 
     /**
+     * Number of consecutive failed confirmations after which setup returns to the first drawing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Bundle key for the failed-confirmation count; kept apart from the keys the presenter writes.
+     */
+    private static final String KEY_CONFIRM_MISMATCHES = "setup_pattern_confirm_mismatches";
+
+    /**
      * Set once the first pattern is accepted; from then on back press shows the confirmation
-     * dialog instead of leaving.
+     * dialog instead of leaving. Cleared again when setup starts over.
      */
     private boolean confirmMode = false;
+
+    /**
+     * Failed confirmations since the first pattern was accepted; survives configuration changes.
+     */
+    private int confirmMismatches = 0;
+
+    /**
+     * The prompt the layout shows for the first drawing, put back when setup starts over.
+     */
+    private CharSequence firstStepMessage;
 
     private void initViews() {
         patternView = (PatternView) rootView.findViewById(R.id.pv_setup_pattern);
         messageView = (TextView) rootView.findViewById(R.id.tv_state_setup_pattern);
         iconView = (ScaledImageView) rootView.findViewById(R.id.img_setup_pattern_default_icon);
         iconView.setVisibility(View.VISIBLE);
+        // Captured before anything below overwrites it, so a restart can show the first-step prompt.
+        firstStepMessage = messageView.getText();
         // After a restore in the confirm step (state 2), the prompt to draw again is shown again.
         if (presenter.state == 2) {
             showDrawAgain();
@@ -73,6 +97,21 @@
         dialog.show();
     }
 
+    /**
+     * Throws away the accepted first drawing and returns to the first step. A fresh presenter is
+     * built the same way as on a first start, without saved state, so nothing of the abandoned
+     * pattern survives; the old one is detached first so it no longer calls back.
+     */
+    private void restartSetup() {
+        presenter.detachView();
+        presenter = new SetupPatternPresenter(context, null);
+        presenter.attachView(this);
+        confirmMode = false;
+        confirmMismatches = 0;
+        messageView.setText(firstStepMessage);
+        patternView.clearPattern();
+    }
+
     @Override
     public void onPasswordSet(String pattern) {
         // The pattern is cleared and saved before the activity moves on to step 2.
@@ -113,9 +152,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter must exist before initViews, which reads presenter.state;
-        // savedInstanceState restores the first drawing.
+        // savedInstanceState restores the first drawing and the count of failed confirmations.
         rootView = inflater.inflate(R.layout.fragment_setup_pattern, container, false);
         context = getContext();
+        if (savedInstanceState != null) {
+            confirmMismatches = savedInstanceState.getInt(KEY_CONFIRM_MISMATCHES, 0);
+        }
         presenter = new SetupPatternPresenter(context, savedInstanceState);
         presenter.attachView(this);
         ((SetupPasswordActivity) context).setLockStepHandler(this);
@@ -142,12 +184,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putInt(KEY_CONFIRM_MISMATCHES, confirmMismatches);
     }
 
     @Override
     public void showPatternMismatch() {
         messageView.setText(getText(R.string.pattern_not_matched));
         patternView.clearPattern();
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            // Posted so the presenter finishes handling this drawing before it is replaced.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartSetup();
+                }
+            });
+        }
     }
 
     private void setListeners() {
